Every activity that extends the sliding-menu base always gets the menu. A screen that reuses the shared header views but should not slide has to extend the plain loading activity instead. Those header views cast their host to the sliding activity and call toggleMenu, so they cannot be placed on such a screen. A subclass should be able to turn the menu off. It would then behave like an ordinary activity for content, view lookup, keys and saved state. toggleMenu should quietly do nothing, and no menu should be reported. Activities that keep the menu must behave exactly as they do today.

Today the class builds its TaskOwner delegate unconditionally in onCreate. Every other method then dereferences slidingDelegate without question. setContentView(View, params) calls super and then the delegate. findViewById falls back to the delegate when the activity's own lookup returns null. onKeyDown asks the delegate first. onPostCreate and onSaveInstanceState forward after calling super. addView, getSlidingMenu and toggleMenu go straight to the delegate. So being a SlidingActivity and having a sliding menu are the same thing, and nothing lets a subclass have one without the other.

That matters because of how the menu button is wired elsewhere. The index and nearby menu click listeners cast their host context to SlidingActivity and call toggleMenu. A screen that wants those shared views but no side menu cannot extend LoadingActivity directly, or the cast throws. It has to extend this class and accept a menu it does not want. What I want is a single opt-out point for subclasses. When they opt out, the activity is an ordinary activity in every respect, and toggleMenu is harmless.

I'll add a protected hook, isSlidingMenuEnabled, which returns true by default and which a subclass overrides to return false. I considered a public setter with a stored flag instead. A setter invites switching the menu on or off after the delegate has already received the content view, and the class has no way to undo that. An overridable method gives a per-class answer, which matches how the choice would be made in practice. The contract is that the answer must not change over the activity's life, and I say so in its Javadoc.

I also thought about testing slidingDelegate for null in each method instead of consulting the hook. That would quietly change the misuse case the header comment warns about. A subclass with the menu enabled that calls setContentView before super.onCreate currently fails immediately on the null delegate. With a null test it would silently skip the delegate and end up with a half-built menu. Asking the hook keeps that failure exactly where it is for enabled activities. Only activities that explicitly opt out take the new path.

onCreate builds and starts the delegate only when the hook says yes, so for a disabled activity slidingDelegate stays null throughout. The field's comment has to say that. It currently says only that the field is null until onCreate and that every method dereferences it, and the second half is no longer true for disabled activities.

setContentView(View, params) still calls super first. It hands the view and params to the delegate only when the menu is enabled. The other two overloads end in this one, so they need no change. The comment on them about inflating with a null parent and the MATCH_PARENT defaults stays true. findViewById keeps its order. It calls super first and asks the delegate only if the result is null and the menu is enabled.

onKeyDown becomes a short-circuit: b is isSlidingMenuEnabled() && slidingDelegate.onKeyDown(keyCode, event). Suppose a disabled activity receives KEYCODE_BACK. Then b is false without touching the delegate, and super.onKeyDown runs, so the default back handling applies. In an enabled activity the delegate still sees the key first, and super runs only if it returns false, exactly as now. MainActivity overrides onKeyDown and calls super.onKeyDown, and it keeps the default-enabled behaviour, so nothing changes for it. onPostCreate and onSaveInstanceState wrap their delegate call in the same check.

addView is the one place where "plain activity behaviour" needs a choice. Its Javadoc describes it as adding a view to the activity. Without a delegate, the closest platform equivalent is Activity.addContentView with the same layout params. That puts the view on top of the content instead of dropping it silently. The one-argument overload still supplies MATCH_PARENT params and delegates to the two-argument one, so it needs no change. MainActivity calls this.addView(slidingView) with the menu enabled, so for it the view still goes to the delegate.

getSlidingMenu returns null when the menu is disabled, and its @return doc says so. A subclass that opts out and still asks for the menu gets a clear null rather than a NullPointerException on the null delegate field. Consider a disabled activity hosting an index view whose menu button is tapped. Today such an activity cannot exist as a SlidingActivity without having a menu. Under the new lines the cast succeeds, toggleMenu returns without effect, and the app does not crash.

The file header also has to change. It says the two-argument setContentView hands the view to the delegate, and that a subclass must call super.onCreate before setContentView, addView or findViewById. Both are now true only with the menu enabled. I'll qualify those sentences and add a short paragraph describing the opt-out and what a disabled activity does. The comments inside findViewById, onKeyDown and setContentView describe the delegate's part, and each gets the same qualification.

Callers keep what they get today. MainActivity's calls to getSlidingMenu, addView, setContentView, onCreate, onKeyDown and onSaveInstanceState all run with the hook returning true. Every branch then takes the path that matches the current lines exactly. Both click listeners still compile and still toggle the menu in menu-enabled hosts. No public name changes. The slidingDelegate field stays public and keeps its type.

A test should pin down both sides. For a default subclass, the delegate must still receive setContentView, addView, onKeyDown, onPostCreate and onSaveInstanceState, and getSlidingMenu must be non-null after onCreate. For a subclass returning false, slidingDelegate must stay null after onCreate. setContentView(R.layout.x) must still show the content, and findViewById must find views in it. toggleMenu must not throw. getSlidingMenu must return null. A back key must reach the default handling. addView must attach the view through addContentView.

@@ -1,9 +1,13 @@
 /*
  * Adds a sliding side menu to an activity by forwarding content, view lookups, keys and saved
  * state to a TaskOwner delegate. Every setContentView overload ends in the two-argument one, which
- * sets the content on the activity and then hands the same view and params to the delegate. The
- * delegate is created in onCreate, so a subclass must call super.onCreate before setContentView,
- * addView or findViewById.
+ * sets the content on the activity and then, when the menu is enabled, hands the same view and
+ * params to the delegate. The delegate is created in onCreate, so a subclass with the menu enabled
+ * must call super.onCreate before setContentView, addView or findViewById.
+ *
+ * A subclass can switch the menu off by overriding isSlidingMenuEnabled to return false. No
+ * delegate is created then, and every method falls back to plain activity behaviour, so views
+ * that call toggleMenu on their host keep working in such an activity.
  */
 package com.evnenor.travel.activity.slidingmenu;
 
@@ -24,9 +28,22 @@
 public class SlidingActivity extends LoadingActivity {
 
 	/**
-	 * Null until onCreate, and every method here dereferences it.
+	 * Null until onCreate, and every method here dereferences it while the sliding menu is enabled.
+	 * It stays null for the whole life of an activity whose isSlidingMenuEnabled returns false.
 	 */
 	public TaskOwner slidingDelegate;
+
+	/**
+	 * 是否启用侧滑菜单。子类返回false时不创建侧滑菜单，Activity表现为普通的LoadingActivity。
+	 * 
+	 * The answer is asked for on every call that touches the menu, so it must not change over the
+	 * life of the activity.
+	 * 
+	 * @return 默认为true
+	 */
+	protected boolean isSlidingMenuEnabled() {
+		return true;
+	}
 
 	/**
 	 * 向Activity添加View
@@ -35,7 +52,12 @@
 	 * @param layoutParams 该View的LayoutParams
 	 */
 	public void addView(View v, ViewGroup.LayoutParams layoutParams) {
-		slidingDelegate.addView(v, layoutParams);
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate.addView(v, layoutParams);
+		} else {
+			// Without a menu the view goes straight onto the activity, over the content.
+			addContentView(v, layoutParams);
+		}
 	}
 
 	/**
@@ -51,25 +73,30 @@
 	/**
 	 * 获取侧滑菜单
 	 * 
-	 * @return 侧滑菜单
+	 * @return 侧滑菜单，未启用侧滑菜单时为null
 	 */
 	public SlidingMenu getSlidingMenu() {
+		if (!isSlidingMenuEnabled()) {
+			return null;
+		}
 		return slidingDelegate.getSlidingMenu();
 	}
 
 	/**
-	 * 切换左侧菜单状态
+	 * 切换左侧菜单状态，未启用侧滑菜单时不做任何事
 	 */
 	public void toggleMenu() {
-		slidingDelegate.toggleMenu();
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate.toggleMenu();
+		}
 	}
 
 	@Override
 	public View findViewById(int id) {
-		// The activity's own hierarchy is searched first, and the delegate is asked only when that
-		// returns null.
+		// The activity's own hierarchy is searched first, and the delegate, when the menu is
+		// enabled, is asked only when that returns null.
 		View v = super.findViewById(id);
-		if (v == null) {
+		if (v == null && isSlidingMenuEnabled()) {
 			v = slidingDelegate.findViewById(id);
 		}
 		return v;
@@ -79,15 +106,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		slidingDelegate = new TaskOwner(this);
-		slidingDelegate.onCreate(savedInstanceState);
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate = new TaskOwner(this);
+			slidingDelegate.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The delegate gets the key first, and the activity's default handling runs only if the
-		// delegate returns false.
-		boolean b = slidingDelegate.onKeyDown(keyCode, event);
+		// With the menu enabled the delegate gets the key first, and the activity's default
+		// handling runs only if the delegate returns false. Without it the default runs directly.
+		boolean b = isSlidingMenuEnabled() && slidingDelegate.onKeyDown(keyCode, event);
 		if (!b) {
 			b = super.onKeyDown(keyCode, event);
 		}
@@ -98,14 +127,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		slidingDelegate.onPostCreate(savedInstanceState);
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate.onPostCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		slidingDelegate.onSaveInstanceState(outState);
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -122,9 +155,12 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// The activity gets the view first, then the delegate gets the same view and params.
+		// The activity gets the view first, then, when the menu is enabled, the delegate gets the
+		// same view and params.
 		super.setContentView(view, params);
 
-		slidingDelegate.setContentView(view, params);
+		if (isSlidingMenuEnabled()) {
+			slidingDelegate.setContentView(view, params);
+		}
 	}
 }
